A folder's entry can say how many visible children it has, but not how many of those are pictures. In an app for choosing files to send, "40 items" does not tell a user whether a folder is worth opening for photos, and finding out now means listing it a second time.

Let callers ask a folder's entry how many of its visible children are images, using the same rule that marks a single file as one. Hidden children stay out, and so do subfolders whose names look like pictures. The existing child count and image flag must keep their current results.

When fromFile meets a directory, it calls listFiles, walks the array and adds one to childCount for each child that is not hidden. Everything else about the children is dropped at that point. Further down, the same method decides whether the item itself is an image by comparing its extension with six names. So both pieces of knowledge needed for a picture count are already here, but they never meet: the loop knows the children and not the image rule, and the rule is written inline against result.name only.

The child count does reach the user. FileListItem passes getChildCount into the file_folder_children string for the row of a folder. A caller that wants to say something about pictures has to go back to the path, list the directory again and repeat the extension test by hand. That costs a second listing, and the two lists of extensions could drift apart. The loop in fromFile is the natural place to answer the question, since it already holds every child.

I want one definition of what an image is, so the six comparisons move into a private static method that takes a name and returns a boolean. The item's own flag is then set from that method with result.name, and the loop asks the same method about each visible child. The comparisons, their order and the disregard for case stay as they are, so isImage answers as before. The remark about webp and tif belongs with the rule, so it moves along with it.

The other route is to build a FileItem for each child and ask isImage. I reject it because fromFile on a child that is a directory lists that directory too, and so on downwards, so showing one folder would walk the whole tree below it. Testing the child's name needs none of that. Widening the image rule to webp is tempting as well, but it would alter what isImage returns today, and that is a separate decision.

Subfolders need a deliberate choice. The existing flag looks only at the name, so a directory called trip.png has image set to true. For a count of pictures inside a folder that would be misleading, so the new count leaves directories out, while the flag on the item itself keeps its present answer. I test the name first and call isDirectory only when the name matches, so a folder full of documents pays for string comparisons and no extra file system query per child. A folder of photos does pay one such query per photo, which I accept next to the isHidden call already made for each child.

Take a folder on Android holding Photo.JPG, notes.txt, scan.webp, a hidden .cover.png and a subfolder trip.png. Today childCount comes out as 4, because only .cover.png is skipped, and nothing says that one of the four is a picture. Afterwards childCount is still 4 and the new count is 1: Photo.JPG matches jpg in spite of its case, scan.webp is not among the six extensions, and trip.png matches by name but is a directory. Given Photo.JPG itself, isImage is true both before and after, and both counts are 0 because a plain file never enters the loop.

When listFiles returns null, the loop does not run and the new count keeps its initial 0, in line with how childCount treats an unreadable directory. The comments that describe the counts have to mention both of them, as does the summary at the top, which enumerates what the snapshot holds. Like the rest of the snapshot, the number is taken once and is not refreshed. Child names now also go through Helper.getExtension; the present code uses its result without a null check, so it probably returns an empty string for a name with no dot, but that still has to be checked.

A test should build that folder in a temporary directory and pin 4 and 1, then cover an empty folder and a plain file, both giving 0. It should also assert that isImage stays true for a .JPG file, false for a .webp file and true for the directory named trip.png, so that sharing the rule cannot quietly shift the flag.

@@ -1,8 +1,8 @@
 /*
  * Snapshot of a file's attributes taken once by fromFile: path, name, size, modification time,
- * hidden and directory flags, the count of visible children, and whether the extension marks it as
- * an image. None of these is refreshed afterwards; title is the only field that changes later,
- * through setTitle.
+ * hidden and directory flags, the count of visible children and of the images among them, and
+ * whether the extension marks it as an image. None of these is refreshed afterwards; title is the
+ * only field that changes later, through setTitle.
  */
 package com.xiaomi.mishare.file.browse;
 
@@ -24,6 +24,7 @@
     private boolean exists;
     private boolean image;
     private int childCount;
+    private int imageChildCount;
 
     /**
      * Returns null when file is null or does not exist, so callers must check the result.
@@ -35,10 +36,11 @@
             result.exists = true;
             result.directory = file.isDirectory();
 
-            // Get children count without hidden files.
+            // Get children count without hidden files, and how many of those are images.
             int childCount = 0;
-            // Hidden children are skipped, and an unreadable directory whose listFiles gives null
-            // counts as 0; a plain file also stays at 0.
+            int imageChildCount = 0;
+            // Hidden children are skipped by both counts, and an unreadable directory whose
+            // listFiles gives null has 0 for each; a plain file also stays at 0.
             if (file != null && file.isDirectory()) {
                 File[] children = file.listFiles();
                 if (children == null) {
@@ -47,33 +49,40 @@
                     for (int i = 0; i < children.length; i++) {
                         if (!children[i].isHidden()) {
                             childCount++;
+                            // A folder named like a picture is not counted as an image.
+                            if (hasImageExtension(children[i].getName())
+                                    && !children[i].isDirectory()) {
+                                imageChildCount++;
+                            }
                         }
                     }
                 }
             }
             result.childCount = childCount;
+            result.imageChildCount = imageChildCount;
 
             result.path = file.getAbsolutePath();
             result.name = Helper.getFileName(file.getAbsolutePath());
             result.size = file.length();
             result.lastModified = file.lastModified();
             result.hidden = file.isHidden();
-            // Only these six extensions set image, in any case, so Photo.JPG is an image while
-            // webp and tif files are not, even though FileIconResolver gives them the image icon.
-            String ext = Helper.getExtension(result.name);
-            if (ext.equalsIgnoreCase("jpg")
-                    || ext.equalsIgnoreCase("jpeg")
-                    || ext.equalsIgnoreCase("gif")
-                    || ext.equalsIgnoreCase("png")
-                    || ext.equalsIgnoreCase("bmp")
-                    || ext.equalsIgnoreCase("wbmp"))
-            {
-                result.image = true;
-            } else {
-                result.image = false;
-            }
+            result.image = hasImageExtension(result.name);
         }
         return result;
+    }
+
+    /**
+     * Only these six extensions mark an image, in any case, so Photo.JPG is an image while
+     * webp and tif files are not, even though FileIconResolver gives them the image icon.
+     */
+    private static boolean hasImageExtension(String name) {
+        String ext = Helper.getExtension(name);
+        return ext.equalsIgnoreCase("jpg")
+                || ext.equalsIgnoreCase("jpeg")
+                || ext.equalsIgnoreCase("gif")
+                || ext.equalsIgnoreCase("png")
+                || ext.equalsIgnoreCase("bmp")
+                || ext.equalsIgnoreCase("wbmp");
     }
 
     /**
@@ -93,6 +102,13 @@
 
     public final int getChildCount() {
         return childCount;
+    }
+
+    /**
+     * How many of the children in getChildCount are image files; subfolders are never included.
+     */
+    public final int getImageChildCount() {
+        return imageChildCount;
     }
 
     public final String getPath() {
